Photos taken with the phone held upright can come out lying on their side after compression. The camera often records how to turn the picture only in its EXIF orientation, and the compressed JPEG loses that. Compressed pictures should show the same way up as the originals, mirrored ones included, while pictures without an orientation keep today's result. Otherwise uploaded photos appear sideways.

The compression decodes the file with `BitmapFactory.decodeFile`, scales the bitmap if its longer side exceeds `MAX_SIDE`, and writes it out with `scaled.compress`. `decodeFile` returns the pixels as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG that carries no EXIF data from the source. A gallery shows the source correctly because it reads the tag, but whatever displays the result has neither upright pixels nor a tag to correct them. Registration and moment photos go through this compression, so camera pictures are a normal input here.

There are two ways to keep the orientation: copy the tag into the new JPEG, or turn the pixels themselves. Copying the tag is cheaper, but it only works if every later viewer and any server-side processing honours it, which I cannot assume. I therefore turn the pixels, so the result is right for any reader and needs no tag. I do this after scaling, because the scaled bitmap is the smaller one and the second bitmap then costs less memory. Turning by a quarter only swaps width and height, so the limit of `MAX_SIDE` on the longer side still holds.

Take a decoded bitmap of 1000 by 750 whose file has orientation 6, meaning it must be turned 90 degrees clockwise. It is under the limit, so at present it is saved as 1000 by 750, lying on its side. With the change, the matrix holds a rotation of 90 degrees and the saved picture is 750 by 1000 and upright. The same bitmap with orientation 1, or with no tag at all, gives an identity matrix. In that case `scaled` is passed on untouched and the output is the same as today.

The tag has eight valid values, and four of them involve mirroring, so handling only the three rotations would leave some pictures wrong. Orientations 5 and 7 need a quarter turn followed by a horizontal flip, and the order matters because the matrix operations do not commute. An unknown value falls through to the identity matrix. `ExifInterface` can throw an `IOException` while reading the file. Since the picture has already been decoded by then, a failure to read its metadata should not make the compression fail, so I treat it as normal orientation.

A test should run on a device or emulator and use a small picture with a differently coloured patch in each corner, saved once per orientation value. It should check the output dimensions and the corner colours, allowing some tolerance for JPEG loss. It should also cover a PNG without a tag and a picture larger than `MAX_SIDE` with orientation 6. HEIF files deserve a separate check on a real device, since I have not confirmed how the platform decoder treats their rotation.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.ralrofen.libs.BaseApplication
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shrinks a picture before upload: at most 1280 px on its longer side, saved as JPEG (quality 80)
@@ -50,6 +53,7 @@
         }
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("Not a picture: $path")
+        val turn = uprightMatrix(path)
         val longer = maxOf(bitmap.width, bitmap.height)
         val scaled = if (longer > MAX_SIDE) {
             val ratio = MAX_SIDE.toFloat() / longer
@@ -58,7 +62,35 @@
             bitmap
         }
         val out = File(BaseApplication.gContext.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // The new JPEG carries no EXIF data, so the pixels themselves have to be upright.
+        val upright = if (turn.isIdentity) scaled else Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, turn, true)
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out
     }
+
+    /** The turn and mirroring that the EXIF orientation of the picture at [path] asks for. */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 }
